Location tracking only looks at which providers are on at the moment geotag starts. If GPS is off then and network location is on, turning GPS on later changes nothing until geotag is switched off and on again. If a provider is turned off during tracking, its last fix still tags captures and still counts as acquired. A refused GPS request also stops network location from being tried. GPS and network should be followed independently for as long as geotag is on, with listeners told whenever either is turned on or off, so that photos carry a location that is still valid.

The root of the problem is that startUpdates takes a snapshot. It asks isProviderEnabled for GPS and then for network, registers a listener for whichever is on, and sets the shared mIsUpdating flag. The next call returns at once if that flag is set. So the set of providers in use is fixed by the state of the system at one instant, although the user can change that state at any time while the camera is open.

Take GPS off and network on when updateLocation(Geotag.ON) runs. Under the present lines the GPS branch is skipped, the network branch registers and mIsUpdating becomes true. If GPS is then turned on, nothing is registered for it, and a second updateLocation(Geotag.ON) returns early because the flag is already true. mGpsLocation stays null and every capture gets the network location until an OFF resets the flag. With the new lines both providers are registered from the start, so once GPS is on its fix arrives and getCurrentLocation prefers it.

The opposite direction is worse, because it yields wrong data rather than less precise data. The two listeners are lambdas that only handle a new location, so the manager never reacts to a provider being turned off. Suppose GPS has delivered fix A and network has delivered fix B, and GPS is then turned off. Today mGpsLocation still holds A, isGpsAcquired returns true, and getCurrentLocation returns A even as B keeps moving with the device. Under the new lines A is dropped as the provider goes off, getCurrentLocation returns B, and listeners hear onAcquired(false, true) as long as the location service itself is on.

There is a third weakness in the same method: both requests share one try block. If the GPS request throws a SecurityException, control jumps to the catch and the network request is never made. That can happen on platform versions where the GPS provider insists on the fine permission and the app holds only the coarse one. Network location alone would serve perfectly well there. In the reverse case, where GPS registers and the network request throws, mIsUpdating is set to false with the GPS listener still registered, and stopUpdates then skips removing it.

All three come from state that belongs to a single provider being held jointly or not at all. I therefore want one small object per provider that owns its name, its update interval and distance, its registration and its last location. An inner class, ProviderTracker, fits: it can implement LocationListener itself and reach mLocationManager and notifyStatus directly. The manager keeps two of them, and startUpdates and stopUpdates shrink to telling each to start or stop.

A smaller alternative is to keep the snapshot and recompute it from readLocationSettings, which LocationAcquiredListenerImpl already calls. I don't like that, because correct tracking would then depend on an outside class calling in at the right time, and that method takes no geotag value to decide whether tracking should run. The platform already reports the information to the listener through onProviderEnabled and onProviderDisabled, so the manager can look after itself.

Another tempting option is to expire fixes by age. The requests carry a minimum distance, though, so a device lying still may legitimately receive no new fix for a long time. Dropping its location on a timer would lose a correct position. A provider being switched off is an unambiguous signal, so I keep to that and leave age out of it.

The key to following a provider is to register even when it is off. The platform accepts a request for a disabled provider, reports it as disabled, and begins delivering once it is enabled, so no second registration is needed. What it does not accept is a provider the device lacks, which raises an IllegalArgumentException. The present isProviderEnabled check filters that case out as a side effect. Having removed that check, I test getAllProviders for the name instead, so a tablet without GPS still just uses network.

The registered flag moves into each tracker and is set only after the request succeeds. If GPS is refused, its tracker stays unregistered while the network tracker goes on to register, and stop removes exactly what was added. A later updateLocation(Geotag.ON) retries only the refused one. The cost is that the same warning may be logged again on each retry, which is acceptable and arguably useful; I keep its text as it is.

Listeners will notice the difference. They now get a status call whenever either provider changes state, and the platform's initial report for a provider that is off also leads to one soon after geotag starts. That call goes through notifyStatus, so it describes the actual state: acquired if the other provider has a fix, lost if neither does, and probably disabled if the whole location service is off. These calls use the existing LocationAcquiredListener callbacks, so no implementer has to change.

When a provider comes back on, the tracker does not restore the old fix. The device may have moved in between, so the location stays null until a new one arrives, and the notification only lets listeners refresh what they show. Callbacks are delivered on the main looper, as today, so no new threading question arises for the code that receives them.

The places that reset both locations need the same result as before: release, the OFF branch of updateLocation, and readLocationSettings when the service is off. I route them through one clearLocations method so they cannot drift apart. stopUpdates alone must still not clear anything, since releaseResource probably relies on pausing without forgetting the last position, and that matches what the present stopUpdates does.

The public surface stays put. getCurrentLocation still prefers GPS over network, and isGpsAcquired and isNetworkAcquired still mean that a location is held, so SystemStatusBarPresenter, which combines the two, keeps compiling and simply gets fresher answers. The comment on updateLocation should say that providers are followed while geotag is on, because that is now part of what ON means.

Tests should pin the transitions with a mocked or shadowed LocationManager. Starting with GPS off and network on should register both, and a later GPS fix should become the current location. Disabling GPS with both fixes held should leave the network fix and report onAcquired(false, true), while disabling the only provider with a fix should report onLost. A SecurityException on the GPS request should still leave network registered, an absent provider should never be requested, and OFF should remove each registered listener.

@@ -24,12 +24,15 @@
     private final List<LocationAcquiredListener> mListeners = new CopyOnWriteArrayList<>();
     private LocationManager mLocationManager;
     private boolean mIsGeoTagPermissionGranted;
-    private boolean mIsUpdating;
-    private Location mGpsLocation;
-    private Location mNetworkLocation;
-
-    private final LocationListener mGpsListener = location -> onLocationChanged(true, location);
-    private final LocationListener mNetworkListener = location -> onLocationChanged(false, location);
+
+    private final ProviderTracker mGpsTracker = new ProviderTracker(
+            LocationManager.GPS_PROVIDER,
+            LocationConstants.LOCATION_GPS_MIN_UPDATE_TIME,
+            LocationConstants.LOCATION_GPS_MIN_UPDATE_DISTANCE);
+    private final ProviderTracker mNetworkTracker = new ProviderTracker(
+            LocationManager.NETWORK_PROVIDER,
+            LocationConstants.LOCATION_NETWORK_MIN_UPDATE_TIME,
+            LocationConstants.LOCATION_NETWORK_MIN_UPDATE_DISTANCE);
 
     public GeotagManager(Context context) {
         mContext = context;
@@ -64,8 +67,7 @@
     public void release() {
         stopUpdates();
         mListeners.clear();
-        mGpsLocation = null;
-        mNetworkLocation = null;
+        clearLocations();
     }
 
     /**
@@ -93,60 +95,32 @@
     }
 
     /**
-     * Starts location updates for ON (when permitted), stops them for OFF.
+     * Starts location updates for ON (when permitted), stops them for OFF. While ON, the providers
+     * are followed as they are turned on and off.
      */
     public void updateLocation(Geotag geotag) {
         if (geotag == Geotag.ON && mIsGeoTagPermissionGranted && mLocationManager != null) {
             startUpdates();
         } else {
             stopUpdates();
-            mGpsLocation = null;
-            mNetworkLocation = null;
-            notifyStatus();
-        }
-    }
-
-    @SuppressWarnings("MissingPermission")
+            clearLocations();
+            notifyStatus();
+        }
+    }
+
     private void startUpdates() {
-        if (mIsUpdating) {
-            return;
-        }
-        try {
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LocationConstants.LOCATION_GPS_MIN_UPDATE_TIME,
-                        LocationConstants.LOCATION_GPS_MIN_UPDATE_DISTANCE, mGpsListener,
-                        Looper.getMainLooper());
-                mIsUpdating = true;
-            }
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LocationConstants.LOCATION_NETWORK_MIN_UPDATE_TIME,
-                        LocationConstants.LOCATION_NETWORK_MIN_UPDATE_DISTANCE, mNetworkListener,
-                        Looper.getMainLooper());
-                mIsUpdating = true;
-            }
-        } catch (SecurityException e) {
-            CamLog.w("location permission is missing.", e);
-            mIsUpdating = false;
-        }
+        mGpsTracker.start();
+        mNetworkTracker.start();
     }
 
     private void stopUpdates() {
-        if (mIsUpdating && mLocationManager != null) {
-            mLocationManager.removeUpdates(mGpsListener);
-            mLocationManager.removeUpdates(mNetworkListener);
-        }
-        mIsUpdating = false;
-    }
-
-    private void onLocationChanged(boolean byGps, Location location) {
-        if (byGps) {
-            mGpsLocation = location;
-        } else {
-            mNetworkLocation = location;
-        }
-        notifyStatus();
+        mGpsTracker.stop();
+        mNetworkTracker.stop();
+    }
+
+    private void clearLocations() {
+        mGpsTracker.mLocation = null;
+        mNetworkTracker.mLocation = null;
     }
 
     /**
@@ -154,15 +128,15 @@
      * one, else null.
      */
     public Location getCurrentLocation() {
-        return mGpsLocation != null ? mGpsLocation : mNetworkLocation;
+        return isGpsAcquired() ? mGpsTracker.mLocation : mNetworkTracker.mLocation;
     }
 
     public boolean isGpsAcquired() {
-        return mGpsLocation != null;
+        return mGpsTracker.mLocation != null;
     }
 
     public boolean isNetworkAcquired() {
-        return mNetworkLocation != null;
+        return mNetworkTracker.mLocation != null;
     }
 
     public boolean isGeoTagPermissionGranted() {
@@ -187,8 +161,7 @@
      */
     public void readLocationSettings(Context context) {
         if (!isGeoTagEnabled(context)) {
-            mGpsLocation = null;
-            mNetworkLocation = null;
+            clearLocations();
         }
         notifyStatus();
     }
@@ -208,4 +181,64 @@
             }
         }
     }
+
+    /**
+     * Follows one location provider: keeps its last location and drops it when the provider is
+     * turned off. It stays registered while the provider is off, so the updates go on once the
+     * provider is turned on.
+     */
+    private final class ProviderTracker implements LocationListener {
+
+        private final String mProvider;
+        private final long mMinUpdateTime;
+        private final float mMinUpdateDistance;
+        private boolean mIsRegistered;
+        private Location mLocation;
+
+        ProviderTracker(String provider, long minUpdateTime, float minUpdateDistance) {
+            mProvider = provider;
+            mMinUpdateTime = minUpdateTime;
+            mMinUpdateDistance = minUpdateDistance;
+        }
+
+        /** Registers for the updates, unless that is done or the device lacks the provider. */
+        @SuppressWarnings("MissingPermission")
+        void start() {
+            if (mIsRegistered || !mLocationManager.getAllProviders().contains(mProvider)) {
+                return;
+            }
+            try {
+                mLocationManager.requestLocationUpdates(mProvider, mMinUpdateTime,
+                        mMinUpdateDistance, this, Looper.getMainLooper());
+                mIsRegistered = true;
+            } catch (SecurityException e) {
+                CamLog.w("location permission is missing.", e);
+            }
+        }
+
+        /** Ends the updates; the last location is kept. */
+        void stop() {
+            if (mIsRegistered && mLocationManager != null) {
+                mLocationManager.removeUpdates(this);
+            }
+            mIsRegistered = false;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocation = location;
+            notifyStatus();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            notifyStatus();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mLocation = null;
+            notifyStatus();
+        }
+    }
 }
